The top scorers section never refreshes once it has shown rows. When the loader delivers a new result, such as updated goal counts or a changed ranking, the list keeps the first set it received. An empty result also leaves the old rows on screen even though the section reports itself as empty. Each load should replace the rows with exactly what it delivered, and an empty load should clear them. Tapping a row must still open the profile of the player shown in that row, even while the contents are changing.

Today `onUpdate` only fills the adapter while it is empty. On the first delivery it calls `addAll(data)`. Every later delivery skips that branch, because `mAdapter.isEmpty()` is false, yet it still returns true when the data is non-empty. So the section reports that it has content while showing whatever arrived first. The comment above the branch states this openly: a later load neither duplicates nor replaces the rows. For a standings screen that is the wrong trade. A loader exists to deliver fresh data when the underlying content changes, and top scorer counts change during a match day.

There is a second half to the same weakness. When `data` is empty, the method returns false and leaves the adapter alone. If the adapter already holds rows from an earlier load, those stale rows stay on screen while the fragment reports the section as empty to its base class. The list contents and the reported state then disagree.

Two loads show the problem. The first delivers scorers A, B and C, so the adapter holds A, B, C and the method returns true. The second delivers A, D and B. Under the present lines the adapter still holds A, B, C and the method returns true. Under the new lines it holds A, D, B and returns true. If a third load delivers an empty list, the present lines keep A, B, C visible and return false. The new lines clear the adapter and return false, so the rows and the result agree.

The fix belongs where the adapter is filled. `onUpdate` should replace the rows on every delivery and return whether the delivered list is non-empty. I could write clear plus addAll inline in `onUpdate`. Each of those calls would notify the list separately, though, and the list would briefly see an empty adapter between the two. It is cleaner to give `InnerAdapter` one method that turns off automatic notification, clears, adds the new items and then calls `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` sets the notify-on-change flag back to true by itself, so later plain `add` calls behave as before. `addAll(Collection)` is already used here, so this needs nothing new.

I considered keeping the empty-adapter check and only appending items that are missing. That would need an identity comparison between `TopScorer` instances that this file does not define. It also would not handle reordering, and reordering is the main way a standings list changes. A plain replace is simpler and correct.

Once the contents can change under a live list, the click handling becomes fragile. `getView` stores the row's position as the tag, and `onClick` calls `getItem(position)` later. That was safe while the adapter never changed after the first fill. Now the list can shrink or reorder between the bind and the tap. A stored position can then point at a different player, or past the end of the list, and `getItem` would throw `IndexOutOfBoundsException`. Storing the bound `TopScorer` itself as the tag removes that gap: the click opens the player the row was drawn for, whatever the adapter holds at that moment.

For `onClick`, I check the tag with `instanceof TopScorer` instead of casting to `Integer`. That keeps the existing "do nothing if there is no tag" behaviour, and a foreign tag cannot cause a class cast failure. The call to `PlayerProfileMainFragment.createArguments` stays exactly as it is, with the player id, team id, `mTournamentId` and false, so what callers of the profile screen receive does not change.

The default of 3 items in `onCreate` and the indefinite count in `onButtonClick` are untouched. The limit is applied through the arguments and probably by the base class, not by the adapter, so replacing the adapter contents does not interact with it. The header view added in `onListSectionLayoutCreated` is also unaffected. Tags now carry the player rather than an adapter position, so any header offset in the list cannot matter for clicks either.

A subclass, `AbsTopScorerListFragment`, declares its own public `onUpdate` with the same signature. Whether it calls through to this implementation or relies on the old append-once behaviour still has to be checked. The signature and return meaning here stay the same: true for non-empty data, false for empty. So it compiles and keeps its contract either way.

`onListSectionLayoutCreated` creates a fresh `InnerAdapter` each time the layout is built, so a recreated view starts empty and the next delivery fills it. That behaves as it did before. The new replace method simply also covers deliveries that arrive while the view is alive.

I also need to rewrite the comment above `onUpdate`. It currently says the rows are never replaced, which becomes false. The replacement comment says each load replaces the rows and that an empty load clears them and returns false. The comment in `getView` that explains the position tag also needs rewording so that it describes storing the player.

A test should pin down the sequence above. A non-empty load followed by a different non-empty load must leave exactly the second list in the adapter, in its order, with true returned both times. A following empty load must leave the adapter empty and return false. For clicks, a test should bind a row, replace the adapter with a shorter list, then fire the click. It must open the profile of the originally bound player and must not throw.

@@ -67,16 +67,10 @@
 
     @Override
     protected boolean onUpdate(List<TopScorer> data) {
-        boolean result = false;
-        // Rows are added only while the adapter is empty, so a later load neither duplicates nor
-        // replaces them; any non-empty result still returns true.
-        if (!data.isEmpty()) {
-            if (mAdapter.isEmpty()) {
-                mAdapter.addAll(data);
-            }
-            result = true;
-        }
-        return result;
+        // Every load replaces the rows, so a reload shows the current standings instead of the
+        // first result it ever received; an empty load clears stale rows and returns false.
+        mAdapter.replaceAll(data);
+        return !data.isEmpty();
     }
 
     @Override
@@ -92,6 +86,18 @@
             super(context, 0);
         }
 
+        /**
+         * Swaps the current rows for the given scorers and notifies the list once, so it never
+         * sees the intermediate empty state.
+         */
+        public void replaceAll(List<TopScorer> scorers) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(scorers);
+            // notifyDataSetChanged also turns automatic notification back on.
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             final TopScoresListItemView v = (TopScoresListItemView) (view == null ? new TopScoresListItemView(getContext()) : view);
@@ -99,9 +105,10 @@
 
             v.update(player);
 
-            // The row's position is stored as the tag so the shared onClick can fetch the matching
-            // player; it is reset on each bind, so recycled views stay correct.
-            v.setTag(position);
+            // The bound player is stored as the tag so the shared onClick opens the player this row
+            // shows even if the rows are replaced before the tap; it is reset on each bind, so
+            // recycled views stay correct.
+            v.setTag(player);
             v.setOnClickListener(this);
 
             return v;
@@ -109,11 +116,11 @@
 
         @Override
         public void onClick(View v) {
-            final Integer position = (Integer) v.getTag();
-            if (position != null) {
+            final Object tag = v.getTag();
+            if (tag instanceof TopScorer) {
                 // Opens the player profile with the player id, the player's team id and this
                 // fragment's tournament id, passing false as the last argument.
-                final TopScorer player = getItem(position);
+                final TopScorer player = (TopScorer) tag;
                 OpenDetailsHelper.with(getActivity()).open(PlayerProfileMainFragment.class, PlayerProfileMainFragment.createArguments(player.getId(), player.getTeamId(),mTournamentId,false));
             }
         }
